The per-frame scroll callback spells out the same step three times: scroll by a delta, report the consumed amount to onConsumed, and cancel the animation if the scroll fell more than 0.5 short. It also reads and unboxes the animation's current value over and over within one frame. Any change to how a frame step is reported or cancelled now has to be made in three places, and it is easy for those places to drift apart. The frame logic should state each step once, while every branch keeps exactly the scrolling, reporting, cancelling and lastValue updates it has today.

Each branch of invoke does the same thing. It computes a delta, passes it to scrollScope.scrollBy, passes the result to onConsumed.invoke, and then cancels the animation when Math.abs(delta - consumed) exceeds 0.5F. Kind 0 does this twice, once in the "reached the bound" branch and once below it. The default kind does it a third time, with an extra condition folded into the cancel test. Between the three copies, the expression ((Number)animation.valueState.getValue()).floatValue() appears six times. The branches really differ in only three ways: how the target is chosen, what else cancels the animation besides the 0.5 gap, and how lastValue is moved afterwards.

The plan is to read the animation's value once at the top into current and move the shared step into one private helper. The helper scrolls by the delta, reports the consumed amount, cancels when the gap exceeds 0.5 or when the caller asks for it, and returns the consumed amount. The default branch needs that extra flag because it also cancels when coercion changed the value, which it checks with target != current. Kind 0 passes false in both of its branches. The stray locals limit and delta go away, and the test becomes Math.abs(current) >= Math.abs(this.bound), which is the same comparison as before.

One alternative is to have the helper return a boolean meaning "fell short" and let each caller cancel. That still leaves the cancel call in three places, and the default branch also needs the consumed amount, so it would need a second output. Another option is to drop the conditional cancel in the bound branch of kind 0, since that branch cancels unconditionally right after. But that would change how many times cancel is called when the scroll falls short: today it is called twice. I don't know whether the animation's cancel cares about being called twice, so I keep the unconditional animation.cancel() after the helper call. The call sequence stays exactly as it is.

The order of reads is the subtle part. Today the else branch of kind 0 and the default branch read the value again after scrollBy and onConsumed have run. With the value hoisted, they use the value read at the start of the frame. This is only the same if scrolling and the onConsumed callback do not change the animation's value state in the middle of the frame. That is almost certainly true, since the value is driven by the animation clock and not by the scroll, but it is the one assumption this rests on. In the default branch the order of the cancel conditions is also kept: the 0.5 gap is still tested first in the helper, with the coercion flag alongside it in one if. So cancel is still called at most once there.

The existing comments stay valid. The bound branch still scrolls to the coerced target, still cancels unconditionally, and still records target in lastValue. The else branch still scrolls by value minus lastValue and then stores the value. The default branch still advances lastValue by the consumed amount. I add a short comment on the helper that states its contract, so the reason for the flag is clear without reading the callers.

Take the example from the existing comment, for kind 0 below the bound. lastValue is 10, the value is 14 and the scroll consumes 3. Today the delta is 4, onConsumed gets 3, the gap of 1 exceeds 0.5 so the animation is cancelled, and lastValue becomes 14. With the helper, current is 14 and the delta passed in is 4. The helper reports 3 and cancels because of the same gap, and lastValue becomes current, so 14.

Now a default-kind frame where coercion leaves the value alone. lastValue is 0 and the value is 5, so the target is 5. The scroll consumes all 5. Today the gap is 0 and target equals the value, so nothing is cancelled and lastValue becomes 5. After the change the flag target != current is false and the gap is 0, so the helper does not cancel, and lastValue += 5 gives 5. If coercion had moved the target, the flag would be true and the helper would cancel once, as the combined condition does now.

A test should drive a fake scroll scope through all three paths. It should check the amounts reported to onConsumed, the number of cancel calls (including the two calls in the bound branch when the scroll falls short), and lastValue after each frame. The public fields and constructor stay the same, so callers do not change.

@@ -37,53 +37,31 @@
    @Override
    public final Object invoke(Object value) {
       ApiClient animation = (ApiClient)value;
-      float current;
-      float limit;
+      float current = ((Number)animation.valueState.getValue()).floatValue();
       float target;
-      float delta;
       float consumed;
       switch(this.kind) {
       case 0:
-         current = Math.abs(((Number)animation.valueState.getValue()).floatValue());
-         limit = Math.abs(this.bound);
          // Once the magnitude reaches |bound|, this frame scrolls to the coerced target and the
          // animation is then cancelled unconditionally, so it is the last step.
-         if (current >= limit) {
-            target = SnapAnimations.coerce(((Number)animation.valueState.getValue()).floatValue(), this.bound);
-            delta = target - this.lastValue.value;
-            consumed = this.scrollScope.scrollBy(delta);
-            this.onConsumed.invoke(consumed);
-            if (Math.abs(delta - consumed) > 0.5F) {
-               animation.cancel();
-            }
-
+         if (Math.abs(current) >= Math.abs(this.bound)) {
+            target = SnapAnimations.coerce(current, this.bound);
+            this.scrollStep(animation, target - this.lastValue.value, false);
             animation.cancel();
             // lastValue records the target even if the scroll consumed less than the delta.
             this.lastValue.value = target;
          } else {
             // For example, a lastValue of 10 and a value of 14 scroll by 4; if only 3 is consumed,
             // the 1-unit gap exceeds 0.5 and the animation is cancelled.
-            delta = ((Number)animation.valueState.getValue()).floatValue() - this.lastValue.value;
-            consumed = this.scrollScope.scrollBy(delta);
-            this.onConsumed.invoke(consumed);
-            if (Math.abs(delta - consumed) > 0.5F) {
-               animation.cancel();
-            }
-
-            this.lastValue.value = ((Number)animation.valueState.getValue()).floatValue();
+            this.scrollStep(animation, current - this.lastValue.value, false);
+            this.lastValue.value = current;
          }
          break;
       default:
-         target = SnapAnimations.coerce(((Number)animation.valueState.getValue()).floatValue(), this.bound);
-         delta = target - this.lastValue.value;
-         consumed = this.scrollScope.scrollBy(delta);
-         this.onConsumed.invoke(consumed);
+         target = SnapAnimations.coerce(current, this.bound);
          // The animation is also cancelled when coercion changed the value, that is, once the
          // animation has passed the bound.
-         if (Math.abs(delta - consumed) > 0.5F || target != ((Number)animation.valueState.getValue()).floatValue()) {
-            animation.cancel();
-         }
-
+         consumed = this.scrollStep(animation, target - this.lastValue.value, target != current);
          // Advancing by the consumed amount, rather than setting the target, keeps lastValue equal
          // to the distance actually scrolled.
          this.lastValue.value += consumed;
@@ -91,4 +69,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Scrolls by delta, reports the consumed amount to onConsumed and cancels the animation when the
+   // scroll falls more than 0.5 short or when cancelAnyway is set. Returns the consumed amount.
+   private float scrollStep(ApiClient animation, float delta, boolean cancelAnyway) {
+      float consumed = this.scrollScope.scrollBy(delta);
+      this.onConsumed.invoke(consumed);
+      if (Math.abs(delta - consumed) > 0.5F || cancelAnyway) {
+         animation.cancel();
+      }
+
+      return consumed;
+   }
 }
